While files are being received, the foreground notification keeps whatever connection text it had before, because the file receive callbacks only log. A user restoring a large batch cannot tell whether anything is happening.

Show receive progress in that notification: the sending device, how many files of the batch have arrived, and how far the current file is. When the batch finishes, show the success and failure counts. If the device goes offline mid-batch, the progress text must not linger. Limit how often the text refreshes, let signalling outage messages take precedence, and leave listener events unchanged.

The header comment says that callbacks refresh the foreground notification, but that file progress callbacks only log. The code agrees: onFileListReceived logs the batch id and the number of files, onFileFinishReceived logs the completed and failed counts, and onFileReceiveComplete logs the file id. onFileReceiveProgress does nothing after its owner check. The engine therefore delivers everything needed to describe a running transfer, and none of it reaches the user.

Consider a batch with five entries in files, two ids in instantTransfer and three in needTransfer. Under the present lines the log gets one entry saying 文件数=5, and the notification stays as it was. A progress call with receivedBytes=47185920 and totalBytes=104857600 leaves no trace at all. When onFileFinishReceived arrives with completedCount=3 and failedCount=0, that also produces only a log line.

With the new lines, and a sender whose device name is 书房电脑, the list callback shows "正在从 书房电脑 接收文件 0/3". The progress call, if at least a second has passed since the last refresh, shows "正在从 书房电脑 接收文件 0/3，当前文件 45%", since 47185920 * 100 / 104857600 is exactly 45. The finish callback then shows "接收完成：成功 3 个，失败 0 个".

The denominator is needTransfer.size rather than files.size. The parameter names suggest that instantTransfer holds files that need no transfer, so those would probably never reach onFileReceiveComplete, and counting them would leave the text stuck below its total. If needTransfer is empty, no batch is registered and the notification is left alone, because there is no progress to show.

I want to calculate the percentage from receivedBytes and totalBytes instead of using the progress parameter. That parameter is a Float, and nothing in the signature says whether it runs to 1 or to 100. The byte counts have only one reading. When totalBytes is zero or negative, the percentage is left out, which also avoids a division by zero, and the result is clamped to 0..100.

The counter goes up only when onFileReceiveComplete reports success. Counting failures too would make the text claim that files had arrived when they had not, and a file that fails and is then retried could be counted twice. Failures appear in the final summary through failedCount. The counter is also capped at the total, so an extra file from the same device cannot produce something like 4/3.

Progress messages arrive very often, as the existing comment in that callback says, and the platform drops notification updates that come too fast. A batch of many tiny files would cause the same trouble through its completion callbacks. Both paths therefore share a minimum interval of 1000 ms, held in RECEIVE_NOTIFY_INTERVAL_MS. There is only one notification, so a single timestamp is enough even if two devices send at once. SystemClock.elapsedRealtime suits this better than wall-clock time, which the user can change.

The start and end of a batch bypass the interval. If the summary were throttled, a batch ending shortly after a progress refresh would leave the receiving text in place for good. A completion inside the interval is still counted even though it is not drawn, so the next refresh shows the right number.

The callbacks may come from different threads, so the batches and the timestamp are guarded by one lock. I also keep the updateNotification call inside that lock. If it were outside, a progress thread could build its text, lose the race to the finish callback, and then write the old receiving text over the summary. The call should be short, and no listener runs under this lock, so holding it there is acceptable.

State is kept per device, with the batch id stored alongside. A new list from the same device replaces the previous batch, and a finish callback for a different batch id is ignored, so a late end of batch A cannot close batch B. When a file arrives without a preceding list, no batch is found and the callback behaves as it does today. A plain peer disconnect leaves the batch registered, because files may still come over another channel; it is drawn again only if further file callbacks arrive.

onDeviceOffline is different. A device that leaves will probably never send the finish callback, so the text would remain at, say, 1/3. There I drop the batch and fall back to "已连接到信令服务器", but only if a batch existed for that device. An ordinary offline event therefore does not touch the notification, which matches the present behaviour around those lines.

Signalling outages need care, because their messages probably use the same notification. If files keep flowing over a direct link, progress text would hide the fact that the server is gone. I considered clearing the batches in every outage callback, but that spreads the rule over several places and loses the count when the connection returns. Asking ownerTransferManager.isServerConnected() at the single point where the text is written gives the outage message precedence, and progress reappears after recovery with the count intact.

Writing the notification can now happen inside callbacks that previously only logged, so a failure there must not disturb the receive path. The write is wrapped in a try block that logs a warning. The lookup of the device name gets similar treatment and falls back to the first eight characters of the device id. I would rather not forward these events to RemoteTransferEventListener instead, since that would widen an interface used elsewhere and leave every screen to solve the same problem. Listeners therefore receive exactly the events they receive today.

A test should use a fake clock and record the notification texts. It should pin the 0/3 start text, the 45% case, a missing percentage for totalBytes=0, one refresh for two progress calls within a second, and a failed file that does not raise the count. It should also check that a finish with a foreign batch id changes nothing, that going offline mid-batch restores the connected text, and that nothing is written while the server is disconnected. The comments that say these callbacks only log have to change too, including the one in the header.

@@ -5,12 +5,14 @@
  * listener becomes inert. Otherwise the callback updates state held on rtManager (connecting and
  * failed device maps, backoff, cached PC IP lists, HTTPS per-device config, funnel flags),
  * refreshes the foreground notification, reports funnel events, and only then fans the event out
- * through notifyListeners, so listeners see the updated state. File progress callbacks only log,
- * and backup callbacks do nothing.
+ * through notifyListeners, so listeners see the updated state. File receive callbacks are not
+ * forwarded to listeners; they log and show the progress of the current batch in the foreground
+ * notification. File send callbacks at most log, and backup callbacks do nothing.
  */
 package com.tencent.ep.transferui
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.tencent.ep.transfer.TransferListener
 import com.tencent.ep.transfer.TransferManager
@@ -51,6 +53,75 @@
          * rtManager.RT_LOG_TAG instead.
          */
         private const val TAG = "RemoteTransferImpl"
+
+        /** 接收进度刷新前台通知的最小间隔（毫秒），避免刷新过快被系统丢弃 */
+        private const val RECEIVE_NOTIFY_INTERVAL_MS = 1000L
+    }
+
+    /** 某台设备正在接收的批次；receivedFiles 只统计接收成功的文件 */
+    private class ReceiveBatch(val batchId: String, val deviceName: String, val totalFiles: Int) {
+        var receivedFiles = 0
+    }
+
+    /** deviceId -> 正在接收的批次；同时用作接收进度状态和通知刷新的锁 */
+    private val receiveBatches = HashMap<String, ReceiveBatch>()
+
+    /** 上次刷新接收通知的时间（elapsedRealtime），由 receiveBatches 锁保护 */
+    private var lastReceiveNotifyAt = 0L
+
+    /** 登记新批次并立即显示；同一设备的旧批次会被替换 */
+    private fun beginReceiveBatch(deviceId: String, batchId: String, totalFiles: Int) {
+        if (totalFiles <= 0) return
+        val deviceInfo = try {
+            ownerTransferManager.getDevice(deviceId)
+        } catch (e: Exception) {
+            null
+        }
+        val batch = ReceiveBatch(batchId, deviceInfo?.deviceName ?: deviceId.take(8), totalFiles)
+        synchronized(receiveBatches) {
+            receiveBatches[deviceId] = batch
+            showReceiveNotification(receiveProgressText(batch, null))
+        }
+    }
+
+    /** 更新批次进度；fileReceived 表示又有一个文件接收成功，通知按最小间隔刷新 */
+    private fun updateReceiveBatch(deviceId: String, fileReceived: Boolean, percent: Int?) {
+        synchronized(receiveBatches) {
+            val batch = receiveBatches[deviceId] ?: return
+            if (fileReceived) {
+                batch.receivedFiles = minOf(batch.receivedFiles + 1, batch.totalFiles)
+            }
+            // The count above is kept even when this refresh is skipped.
+            if (SystemClock.elapsedRealtime() - lastReceiveNotifyAt < RECEIVE_NOTIFY_INTERVAL_MS) return
+            showReceiveNotification(receiveProgressText(batch, percent))
+        }
+    }
+
+    /** 结束批次并显示 text；batchId 为 null 时不校验批次，没有对应批次时不处理 */
+    private fun endReceiveBatch(deviceId: String, batchId: String?, text: String) {
+        synchronized(receiveBatches) {
+            val batch = receiveBatches[deviceId] ?: return
+            if (batchId != null && batch.batchId != batchId) return
+            receiveBatches.remove(deviceId)
+            showReceiveNotification(text)
+        }
+    }
+
+    private fun receiveProgressText(batch: ReceiveBatch, percent: Int?): String {
+        val base = "正在从 ${batch.deviceName} 接收文件 ${batch.receivedFiles}/${batch.totalFiles}"
+        return if (percent != null) "$base，当前文件 $percent%" else base
+    }
+
+    /** 必须在持有 receiveBatches 锁时调用，保证较早的进度不会覆盖结束文案 */
+    private fun showReceiveNotification(text: String) {
+        // While the signalling server is unreachable, the outage text keeps the notification.
+        if (!ownerTransferManager.isServerConnected()) return
+        lastReceiveNotifyAt = SystemClock.elapsedRealtime()
+        try {
+            TransferForegroundService.updateNotification(rtManager.context, "文件传输服务", text)
+        } catch (e: Exception) {
+            TransferLog.w(TAG, "刷新接收进度通知失败: ${e.message}")
+        }
     }
 
     /** 取监听器快照后逐个通知，单个监听器异常不影响其他监听器 */
@@ -176,6 +247,8 @@
         )
         // 清除 device_connected 漏斗上报标记
         rtManager.funnelDeviceConnectedReported.remove(deviceId)
+        // Only a device with a batch in progress changes the notification here.
+        endReceiveBatch(deviceId, null, "已连接到信令服务器")
         notifyListeners { it.onDeviceOffline(deviceId, leftReason) }
     }
 
@@ -577,9 +650,11 @@
         instantTransfer: List<String>,
         needTransfer: List<String>
     ) {
-        // This and the two file callbacks below only log; nothing is forwarded to listeners.
+        // Neither this nor the two file callbacks below forward anything to listeners.
         if (!isOwnerListenerCurrent()) return
         TransferLog.d(TAG, "📋 收到文件列表: batchId=$batchId, 文件数=${files.size}")
+        // Only files that still need a transfer count towards the displayed total.
+        beginReceiveBatch(fromDeviceId, batchId, needTransfer.size)
     }
 
     override fun onFileFinishReceived(
@@ -592,6 +667,7 @@
     ) {
         if (!isOwnerListenerCurrent()) return
         TransferLog.d(TAG, "✅ 批次完成: batchId=$batchId, 成功=$completedCount, 失败=$failedCount")
+        endReceiveBatch(fromDeviceId, batchId, "接收完成：成功 $completedCount 个，失败 $failedCount 个")
     }
 
     override fun onFileMetaRequest(
@@ -686,9 +762,15 @@
         totalBytes: Long,
         progress: Float
     ) {
-        // The owner check stays even though nothing follows, matching the other callbacks.
-        if (!isOwnerListenerCurrent()) return
-        // 进度消息太频繁，不打印日志
+        if (!isOwnerListenerCurrent()) return
+        // 进度消息太频繁，不打印日志，只按最小间隔刷新通知
+        // The percentage comes from the byte counts and is left out when the total is unknown.
+        val percent = if (totalBytes > 0) {
+            (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        updateReceiveBatch(fromDeviceId, false, percent)
     }
 
     override fun onFileReceiveComplete(
@@ -697,9 +779,12 @@
         fileId: String,
         success: Boolean
     ) {
-        // Log only; the success flag only changes the wording.
+        // Not forwarded to listeners; only a successful file advances the batch count.
         if (!isOwnerListenerCurrent()) return
         TransferLog.d(TAG, "✅ 文件接收${if (success) "成功" else "失败"}: $fileId")
+        if (success) {
+            updateReceiveBatch(fromDeviceId, true, null)
+        }
     }
 
     override fun onFileSendProgress(
